The C09CB wrapper trusts whatever it is given. It packs CA, CD, Y and ICOMM by their actual lengths and passes LENC and N alongside, but never checks that these agree. If CA or CD hold fewer than LENC values, or Y holds fewer than N, the native routine is told sizes the buffer does not have. Callers must also pre-allocate Y even though only the result is wanted. Mismatches should be reported in Java with the argument named. When no Y is supplied, an output array sized by N should be provided.

Today eval() sizes an ExtendedBuffer from the array lengths alone: 8 bytes for each element of CA_, CD_ and Y_, 4 for each element of ICOMM_, and 4 for each of LENC_, N_ and IFAIL_. It packs them in that order, calls the native method, then rewinds and reads back only Y and IFAIL. The integers LENC_ and N_ travel as plain values. Nothing ties them to the arrays that sit next to them in the buffer.

That is the weakness. The native routine presumably believes LENC and N and indexes the coefficient and output data by them. The Java side, though, only ever reserves as many bytes as the arrays really have. If a caller passes LENC = 4 with a CA of three elements, the buffer holds 24 bytes for CA where the routine probably expects 32. The routine would then read into CD's bytes, or write past Y, without any Java-level error at all. The first sign of trouble would be wrong numbers or a crash inside native code. Neither points at the argument that was wrong.

The second gap is about who creates Y. Y is the only array the wrapper reads back. Its size is fully determined by N, yet the class demands that the caller build it first. If a caller leaves it unset, eval() dies with a NullPointerException on Y_.length while computing the buffer size. That message says nothing about Y being the output. The same happens for any of the other arrays left null.

What I want is one check that runs before the buffer is built. It should compare each array with the integer that governs it: CA and CD against LENC, Y against N. It should throw IllegalArgumentException naming the argument and the numbers involved. When Y is unset, the check should create it instead of failing. Both needs sit at the same spot, the point just before packing, so one private method serves both. eval() calls it as its first statement.

I considered putting the checks into the setters instead. That does not work. The setters are independent: a caller may call setLENC before or after setCA, and any order is legitimate. A setter therefore cannot know whether the pair is consistent yet. The constructor and the seven-argument eval(...) both assign fields directly and then rely on eval(). Putting the check at the top of eval() covers all three paths with one call. It also keeps every setter's behaviour exactly as it is.

I also considered letting the wrapper pad short arrays, for example copying CA into a zero-filled array of LENC elements. That would hide caller mistakes in the coefficient arrays, which carry real data. So only Y, which the routine fills, gets the allocation treatment. Every other mismatch throws.

The rules I am settling on are these. LENC and N must not be negative. A negative N would otherwise surface as a NegativeArraySizeException from the Y allocation, and a negative LENC can never be a sensible length. CA and CD must be set and hold at least LENC elements. Y, when set, must hold at least N elements. When Y is unset it becomes new double[N_]. ICOMM must be set, because it is packed by its length and, unlike Y, cannot be invented from the other arguments. I deliberately do not require any particular ICOMM length. The 180 in the buffer comment is only the worked example, and nothing else in the file fixes that size. I also do not forbid arrays longer than required. Today extra elements are simply packed along, and callers who reuse a larger Y should keep working.

A small static helper takes the array, its name, the required length and the name of the governing integer. It handles the null test and the length test for a double array, so CA, CD and a caller-supplied Y share one message format. The messages start with "C09CB: " so the routine is identifiable when the exception escapes a larger computation.

Take LENC = 4, CA and CD of four elements, N = 8, Y left null and an ICOMM of 180. Under the present lines, eval() throws NullPointerException while evaluating 8 * Y_.length, before anything is packed. Under the new lines, the check passes CA and CD and then sets Y_ to a fresh double[8]. The buffer is then sized 32 + 32 + 64 + 720 + 12 = 860 bytes, which matches the comment already in eval(). After the call, getY() returns the filled eight-element array.

Take instead LENC = 4 with a CA of three elements and everything else as above, with Y supplied. Today the buffer is 24 + 32 + 64 + 720 + 12 = 852 bytes, and the native call receives LENC = 4 over only three packed CA values. With the check, eval() throws IllegalArgumentException with the text "C09CB: CA has 3 elements but LENC is 4". No buffer is built and the native method is never entered.

Edge cases follow from the rules. N = 0 with Y unset gives a zero-length Y, which the packing already handles since it multiplies by the length. Whether the native routine accepts N = 0 is its own concern and it reports that through IFAIL as before. Y longer than N passes unchanged. A Y passed through the seven-argument eval(...) as null is assigned to Y_ first and then allocated by the check, so that path gains the feature too. One visible difference for callers: after a call with an unset Y, Y_ refers to an array the wrapper created, and getY() returns it. The read-back line Y_ = eb.get(Y_) stays as it is and works on that allocated array.

Comments and documentation have to follow. The class comment should state the sizing rules and that Y may be left unset. The seven-argument eval(...) description currently says only that it sets all seven fields, delegates, and that getY returns the result. It should add the null-Y case and the exception. I will give setLENC, setN, setY, getY and the full constructor short descriptions of how their values are checked or used. That way a caller reading any one entry point learns the contract. The existing comments inside eval() about skipping CA, CD and ICOMM remain true, since the packing and read-back order do not change.

A test should pin down several things. First, an unset Y with N = 8 leads to getY() returning an eight-element array. Second, a CA or CD shorter than LENC throws IllegalArgumentException whose message names the array. Third, a Y shorter than N throws, while a longer Y is accepted. Fourth, negative LENC or N throw before any allocation. Fifth, an unset ICOMM throws with its name. Last, the exceptions arise without the native method being loaded. That last point is easy to check because the check runs before the native call, so the failure cases can run without the native library present.

@@ -10,6 +10,12 @@
 
 /**
  * C09CB - interface to the native NAG routine C09CB.
+ * <p>
+ * Before the native call the arguments are checked against one another: LENC and N must not be
+ * negative, CA and CD must hold at least LENC elements, Y must hold at least N elements and ICOMM
+ * must be set. Y may be left unset, in which case an array of exactly N elements is allocated and
+ * returned by getY after the call. Any other mismatch throws IllegalArgumentException naming the
+ * argument.
  */
 public class C09CB extends Routine {
 
@@ -30,6 +36,10 @@
     public C09CB() {
     }
 
+    /**
+     * Sets all seven fields without checking them; the checks run when eval() is called. y may be
+     * null, in which case eval() allocates an output array of n elements.
+     */
     public C09CB(int lenc, double[] ca, double[] cd, int n, double[] y, int[] icomm, int ifail) {
         LENC_ = lenc;
         CA_ = ca;
@@ -45,6 +55,9 @@
     public void eval() {
         // Doubles take 8 bytes, ICOMM elements and the three ints 4 each, over 7 arguments. CA and
         // CD of 4, Y of 8 and ICOMM of 180 give 32+32+64+720+12 = 860 bytes.
+        // The buffer is sized from the array lengths, so they must agree with LENC and N before
+        // anything is packed; an unset Y is allocated from N here.
+        checkArguments();
         ExtendedBuffer eb = new ExtendedBuffer(8 * CA_.length + 8 * CD_.length + 8 * Y_.length + 4 * ICOMM_.length + 4 + 4 + 4, 7);
         eb.put(CA_);
         eb.put(CD_);
@@ -69,7 +82,48 @@
     }
 
     /**
-     * Sets all seven fields, then delegates to eval(), after which getY returns the result.
+     * Checks the arguments against the sizes the native routine is told through LENC and N, and
+     * allocates Y from N when no output array has been set. A mismatch is reported here with the
+     * name of the argument, before any bytes reach the native code.
+     */
+    private void checkArguments() {
+        if (LENC_ < 0) {
+            throw new IllegalArgumentException("C09CB: LENC must not be negative, got " + LENC_);
+        }
+        if (N_ < 0) {
+            throw new IllegalArgumentException("C09CB: N must not be negative, got " + N_);
+        }
+        checkLength("CA", CA_, LENC_, "LENC");
+        checkLength("CD", CD_, LENC_, "LENC");
+        if (Y_ == null) {
+            // An unset Y is replaced by a zeroed array of exactly N elements for the routine to fill.
+            Y_ = new double[N_];
+        } else {
+            checkLength("Y", Y_, N_, "N");
+        }
+        if (ICOMM_ == null) {
+            throw new IllegalArgumentException("C09CB: ICOMM must be set before eval()");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless array is set and holds at least length elements.
+     */
+    private static void checkLength(String name, double[] array, int length, String lengthName) {
+        if (array == null) {
+            throw new IllegalArgumentException("C09CB: " + name + " must be set before eval()");
+        }
+        if (array.length < length) {
+            throw new IllegalArgumentException("C09CB: " + name + " has " + array.length
+                    + " elements but " + lengthName + " is " + length);
+        }
+    }
+
+    /**
+     * Sets all seven fields, then delegates to eval(), after which getY returns the result. y may
+     * be null, in which case an array of n elements is allocated for the result. Throws
+     * IllegalArgumentException when ca or cd hold fewer than lenc elements, y holds fewer than n,
+     * lenc or n is negative, or icomm is null.
      */
     public void eval(int lenc, double[] ca, double[] cd, int n, double[] y, int[] icomm, int ifail) {
         LENC_ = lenc;
@@ -82,6 +136,9 @@
         this.eval();
     }
 
+    /**
+     * Sets LENC; eval() requires CA and CD to hold at least this many elements.
+     */
     public void setLENC(int lenc) {
         LENC_ = lenc;
     }
@@ -106,6 +163,9 @@
         return CD_;
     }
 
+    /**
+     * Sets N; eval() requires Y to hold at least this many elements, or allocates Y with it.
+     */
     public void setN(int n) {
         N_ = n;
     }
@@ -114,10 +174,16 @@
         return N_;
     }
 
+    /**
+     * Sets the output array; null lets eval() allocate one of N elements.
+     */
     public void setY(double[] y) {
         Y_ = y;
     }
 
+    /**
+     * Returns the output array, which after eval() is the one allocated there if Y was unset.
+     */
     public double[] getY() {
         return Y_;
     }
